A story whose media does not answer with HTTP 200 is always labelled expired, even when the device is offline or the media server has a passing fault. The label is then final, because a later validation ignores the comment, and agents may give up on media that still exists.

Passing failures should read as temporarily unavailable, and validating such a comment again should check the media again and bring the story back if it loads. Screens need a way to tell this state apart, while it keeps counting as not valid. Media that is really gone, or has a malformed URL, stays expired.

validateStory knows only two outcomes today. A 200 puts the story label into the extras, and everything else sets TYPE to not_valid together with the expired message. The else branch and the IOException handler write exactly the same two values, so whatever caused the failure is lost as soon as it has been handled.

Those causes are not alike. A 404 or a 410 says something about the media: it is gone. An IOException from getResponseCode says that no usable answer came, which is what an agent with a dropped connection gets. A 503 says that the server is in trouble. In the last two cases the word expired is a claim the code has no evidence for.

The second half of the problem is that the verdict cannot be revised. The rewrite replaces the story type in the extras, and the switch in validateTypeContent has no case for not_valid, so another call on the same comment falls to the default and does nothing. Even if it wanted to check again, it could no longer tell whether the story was a mention, an image reply or a video reply, and that decides between STORY_MESSAGE and STORY_VIDEO_MESSAGE.

So I need a third outcome that carries its own text and remembers the type. I keep TYPE at not_valid for it and store the real type under an additional extras key, story_type. A comment with both is unavailable, and a comment with not_valid alone is expired.

The tempting alternative is a new value for TYPE. I decide against it because isNotValidOrPostType compares against NOT_VALID and SHARE only, and the reply view holder branches on that predicate when it shows a message. A new type would match neither that check nor the story check, so the comment would drop out of the branch that handles it now. Leaving the story type in place is no better, since the image and video holders treat a story type as media to show, and this media has just failed to load.

For the classification I treat 408, 429 and everything from 500 upwards as passing, plus -1, which getResponseCode returns when the reply is not valid HTTP. All other codes besides 200 stay expired, including 403, because signed media links commonly answer that way once they lapse. The standard library has constants for 408 and 500 but none for 429, so that one gets a small private constant.

On the exception side, MalformedURLException is a subclass of IOException and has to be caught first. A malformed address will not improve with time, so it keeps the expired result. Every other IOException becomes unavailable. That includes a few lasting conditions, such as a certificate the device refuses, but from here they look the same as a network problem, and the softer wording is the safer mistake.

Take a comment from ig with type story_mention whose media answers 503. Under the present lines the extras end up with type not_valid and the message saying the media has expired, and a second validateTypeContent changes nothing. Under the new lines the type is also not_valid, but the message says temporarily unavailable and story_type holds story_mention. If the second call then gets a 200, the type goes back to story_mention, the message becomes Instagram Story and story_type disappears. With a 404 in place of the 503, both versions give not_valid and the expired text, and the new one leaves no story_type behind.

The check on a repeated call works from a local type that is either the remembered one or the current one, and validateStory receives it as an argument. I could instead write the remembered type back into the extras before the switch, which would leave the case lines untouched. But the request runs between that write and its answer, and a screen that binds the comment in the meantime would take it for a loadable story while the old failure text is still in place. Passing the type along means the extras change only once the outcome is known.

Each outcome has to leave the extra key in the right state. Success removes it, because the story is whole again. Expiry removes it too, so a story that was unavailable first and is gone later stops being checked. Only the unavailable outcome writes it. Removing a key that is absent is harmless in JSONObject, so the first check needs no special case. For a first success, writing TYPE again stores the value it already had.

Screens need to recognise the new state, for instance to offer another try, so I add a public predicate, isUnavailableStory, next to the existing ones. validateTypeContent uses the same predicate, so there is a single definition of the state. It requires the key as well as not_valid, which means a comment that carries not_valid alone is still left as it is. isNotValidOrPostType stays true for unavailable stories.

There is a cost: a repeated call on an unavailable story now sends a request on the calling thread, where before it returned at once. The first check already does that, so any caller must be prepared for it. The chat presenter calls validateTypeContent; whether it does so again for a comment object it already holds still has to be checked, and if it does not, a retry action would have to make that call. It is also worth checking whether extras are ever sent back to the server, since story_type would then travel along, just as the rewritten type does.

Tests should run against a local HTTP server and pin the three outcomes by status: 200, 404 and 503, with 408 and 429 beside the last. They should cover a refused connection as unavailable and a malformed address as expired. The most valuable one goes through two calls, a 503 followed by a 200 for a video_story_reply, and asserts that the type is restored, that the label is the video one and that story_type is gone. A companion case, 503 then 404, should end expired with isUnavailableStory false.

@@ -4,7 +4,9 @@
  * types go through validateStory, which requests the attachment URL extracted by getAttachment. If
  * that media does not answer with HTTP 200, validateStory rewrites the type to not_valid. The is*
  * predicates later read the same extras keys, so a story whose media failed the check stops
- * matching isStoryType and starts matching isNotValidOrPostType.
+ * matching isStoryType and starts matching isNotValidOrPostType. When the failure looks temporary,
+ * the story's own type is kept under story_type, isUnavailableStory matches, and the next call of
+ * validateTypeContent checks the media again.
  */
 package com.lordera.agent.handler;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -24,6 +27,10 @@
     private static final String STORY_VIDEO_MESSAGE = "Instagram Video Story";
     private static final String AUDIO_MESSAGE = "Instagram Voice Note";
     private static final String MEDIA_NOT_FOUND_MESSAGE = "This media has <font color='#EB5757'>expired</font>";
+    private static final String MEDIA_UNAVAILABLE_MESSAGE = "This media is <font color='#EB5757'>temporarily unavailable</font>";
+    private static final String STORY_TYPE = "story_type";
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     public static final String SOURCE = "source";
     public static final String FROM_IG = "ig";
     public static final String TYPE = "type";
@@ -46,17 +53,21 @@
             if (peldavikComment.getExtras() == null) break A;
             if (!peldavikComment.getExtras().getString(SOURCE).equals(FROM_IG))
                 break A;
-            // Any type other than the four handled cases, text for example, gets no message.
-            switch (peldavikComment.getExtras().getString(TYPE)) {
+            // An unavailable story is checked again under the type it had before the failure.
+            String type = isUnavailableStory(peldavikComment.getExtras())
+                    ? peldavikComment.getExtras().getString(STORY_TYPE)
+                    : peldavikComment.getExtras().getString(TYPE);
+            // Any type other than the handled cases, text for example, gets no message.
+            switch (type) {
                 case SHARE:
                     peldavikComment.getExtras().put(MESSAGE, POST_MESSAGE);
                     break A;
                 case MENTION_STORY:
                 case IMAGE_REPLY_STORY:
-                    validateStory(peldavikComment, STORY_MESSAGE);
+                    validateStory(peldavikComment, type, STORY_MESSAGE);
                     break A;
                 case VIDEO_REPLY_STORY:
-                    validateStory(peldavikComment, STORY_VIDEO_MESSAGE);
+                    validateStory(peldavikComment, type, STORY_VIDEO_MESSAGE);
                     break A;
                 case AUDIO:
                     peldavikComment.getExtras().put(MESSAGE, AUDIO_MESSAGE);
@@ -71,25 +82,51 @@
 
     /**
      * Performs a network request on the calling thread, since getResponseCode sends it. A
-     * malformed URL is also an IOException, so it ends in the same expired result as a failed
-     * connection. Any status other than 200 marks the media expired.
+     * malformed URL can never load, so it marks the media expired. Any other IOException means
+     * that no answer came, so the media is only marked unavailable, as it is for a temporary
+     * status. Every remaining status other than 200 marks the media expired.
      */
-    private static void validateStory(PeldavikComment peldavikComment, String messageText) throws JSONException {
+    private static void validateStory(PeldavikComment peldavikComment, String storyType, String messageText) throws JSONException {
         HttpURLConnection con = null;
         try {
             URL url = new URL(getAttachment(peldavikComment.getMessage().trim()));
             con = (HttpURLConnection) url.openConnection();
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
-                peldavikComment.getExtras().put(MESSAGE, messageText);
-            else {
-                peldavikComment.getExtras().put(TYPE, NOT_VALID).put(MESSAGE, MEDIA_NOT_FOUND_MESSAGE);
+            int status = con.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                // Puts the type back if an earlier check had replaced it
+                peldavikComment.getExtras().put(TYPE, storyType).put(MESSAGE, messageText);
+                peldavikComment.getExtras().remove(STORY_TYPE);
+            } else if (isTemporaryStatus(status)) {
+                markUnavailable(peldavikComment, storyType);
+            } else {
+                markExpired(peldavikComment);
             }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            markExpired(peldavikComment);
         } catch (IOException e) {
             e.printStackTrace();
-            peldavikComment.getExtras().put(TYPE, NOT_VALID).put(MESSAGE, MEDIA_NOT_FOUND_MESSAGE);
+            markUnavailable(peldavikComment, storyType);
         } finally {
             if (con != null) con.disconnect();
         }
+    }
+
+    // getResponseCode returns -1 when the answer is not valid HTTP, which says nothing about the media
+    private static boolean isTemporaryStatus(int status) {
+        return status == -1
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static void markExpired(PeldavikComment peldavikComment) throws JSONException {
+        peldavikComment.getExtras().put(TYPE, NOT_VALID).put(MESSAGE, MEDIA_NOT_FOUND_MESSAGE);
+        peldavikComment.getExtras().remove(STORY_TYPE);
+    }
+
+    private static void markUnavailable(PeldavikComment peldavikComment, String storyType) throws JSONException {
+        peldavikComment.getExtras().put(TYPE, NOT_VALID).put(MESSAGE, MEDIA_UNAVAILABLE_MESSAGE).put(STORY_TYPE, storyType);
     }
 
     // Extracts the text between the first ']' and the last "[/file]" tag
@@ -112,6 +149,11 @@
         return isSource(jo) && (jo.optString(TYPE).equals(NOT_VALID) || jo.optString(TYPE).equals(SHARE));
     }
 
+    // True for a story whose last check failed temporarily; isNotValidOrPostType matches it as well
+    public static boolean isUnavailableStory(JSONObject jo) {
+        return isSource(jo) && jo.optString(TYPE).equals(NOT_VALID) && jo.has(STORY_TYPE);
+    }
+
     public static boolean isAudioType(JSONObject jo) {
         return isSource(jo) && jo.optString(TYPE).equals(AUDIO);
     }
